The splash screen's arguments fail quietly when a value has the wrong type. If the bundle holds something other than a String under "deepLinkRef" or "appsFlyerDeepLinkSource", reading it yields null. The screen then behaves as if no deep link arrived, and the only trace is a platform log warning. Likewise, anything non-String placed in the public argument map surfaces as a bare cast failure with no key named. Wrongly typed arguments should fail loudly, with a message naming the argument and the type found. Missing and explicitly null arguments should still read as null.

Today `fromBundle` handles each of its two keys the same way. It checks `bundle.containsKey` and then calls `bundle.getString`, or it stores null when the key is absent. The getters cast whatever sits in `arguments` to String. `Bundle.getString` does not fail when the stored value is, say, an Integer or a Parcelable. It catches the cast failure, logs a warning and returns null. So a navigation action or deep link that delivers the wrong type for `deepLinkRef` ends up exactly like an absent key. `getDeepLinkRef()` returns null and the splash screen carries on without the reference. That is the silent failure I want to remove.

Take a concrete case. A bundle holds `deepLinkRef` as the Integer 42. Under the present lines, `containsKey` is true and `getString` returns null, so the map gets `deepLinkRef -> null` and `getDeepLinkRef()` returns null. After the change, `fromBundle` throws an IllegalArgumentException with the message: Argument "deepLinkRef" must be a String, but the bundle holds a java.lang.Integer. A bundle with `deepLinkRef` set to "abc" gives "abc" before and after. A bundle with an explicit null, or with no such key at all, gives null before and after.

To tell "absent or null" apart from "present but not a String", I need the raw value, which means `bundle.get(key)`. It is deprecated on newer API levels in favour of typed getters, but it is the only call that shows me what is actually stored. The alternative would be to call `getString` first and then `get` only when the result is null. That reads the bundle twice for the common case and buries the intent, so I prefer one read and an `instanceof` check. The class loader is still set before this first read, so the comment about unpacking with that loader stays true.

Both keys need identical logic, so I move it into one private static helper that takes the bundle and the key. It returns null when the key is missing, returns the value when it is null or a String, and otherwise throws. Each of the two `if`/`else` blocks in `fromBundle` then collapses to a single `put`. Crucially, the key is still put into the map in every case, with null when missing. That matters because `equals` compares `containsKey` results on both sides. An instance from `fromBundle` must keep both keys present, or equality with previously built instances would change.

For the exception type in `fromBundle` I pick IllegalArgumentException. The bundle is the argument and its content is invalid, and the message names both the argument key and the concrete class found. I leave the value itself out of the message. An arbitrary Parcelable's `toString` can be long or unhelpful, and the class name is what tells a developer which side of the navigation call is wrong.

The second weak spot is the getters. `arguments` is a public final HashMap, so code elsewhere can put any object into it. A non-String under either key then makes `(String) arguments.get(...)` throw a ClassCastException whose message names only the runtime classes, not which argument was bad. I route both getters through a small instance helper that performs the same null-or-String check. The helper throws a ClassCastException that names the key and the type held. I keep ClassCastException deliberately. Anyone who catches that type today still catches it, and only the message gets better. `equals`, `hashCode` and `toString` all go through the getters, so they pick up the clearer message without changes of their own.

Callers notice one behaviour change. `fromBundle` now throws for a wrongly typed value instead of returning an instance holding null. The splash fragment obtains its arguments through the `navArgs()` delegate, which probably calls `fromBundle` lazily on first access. So such a bundle now makes the screen fail at that point with a readable message, instead of quietly dropping the deep link. I consider that the intended outcome, since such a bundle is a programming error rather than a legitimate input. All correctly typed bundles, including those missing one or both keys, behave exactly as before.

Some edge cases. A key present with an explicit null is `value == null`, so it returns null just as `getString` did. An empty string is a String and passes through unchanged. A CharSequence that is not a String, such as a SpannableString, was previously turned into null by `getString`. It is now rejected, which is consistent with the argument being declared as a String. Instances built with the no-argument constructor have an empty map. The getter helper sees null for both keys and returns null, so nothing changes there, and the constructor's comment about equality remains accurate.

The class comment at the top describes the reading rules. It says each key is stored with null when missing "so the getters return null rather than fail". That remains true for missing keys, but it must now also say that a non-String value is rejected by `fromBundle`. It should also note that a non-String put into the map makes the getter fail with a message naming the key. I extend that paragraph instead of leaving it incomplete.

A test should pin down several cases. A bundle with an Integer under `deepLinkRef` makes `fromBundle` throw IllegalArgumentException, with the key and `java.lang.Integer` in the message. The same holds for `appsFlyerDeepLinkSource`. A bundle with a String under each key returns those Strings. An empty bundle and a bundle with explicit nulls both return null from both getters and still compare equal to each other. A direct `arguments.put("deepLinkRef", 7)` followed by `getDeepLinkRef()` throws ClassCastException mentioning `deepLinkRef`. The hash of an instance from an empty bundle should remain 961, as the existing comment states.

Nothing else in the class needs to move. No new import is required, since `Bundle` and `NonNull` are already imported. The key strings stay exactly as they are because the navigation graph and any deep-link builders rely on them.

@@ -1,8 +1,10 @@
 /*
  * Holds the splash screen's two optional string arguments, read from a Bundle by fromBundle. Each
  * key is stored in the map whether or not the bundle has it, with null for a missing key, so the
- * getters return null rather than fail. Equals checks both that each key is present in both maps
- * and that the two values match.
+ * getters return null rather than fail. A value of any type other than String is rejected by
+ * fromBundle instead of being read as null, and a non-String value put into the map makes the
+ * getter fail with a message naming the key. Equals checks both that each key is present in both
+ * maps and that the two values match.
  */
 package app.splash;
 
@@ -35,29 +37,50 @@
 		// class loader.
 		bundle.setClassLoader(SplashFragmentArgs.class.getClassLoader());
 
-		if (bundle.containsKey("deepLinkRef")) {
-			String deepLinkRef = bundle.getString("deepLinkRef");
-			__result.arguments.put("deepLinkRef", deepLinkRef);
-		}
-		else
-			__result.arguments.put("deepLinkRef", null);
-
-		if (bundle.containsKey("appsFlyerDeepLinkSource")) {
-			String appsFlyerDeepLinkSource = bundle.getString("appsFlyerDeepLinkSource");
-			__result.arguments.put("appsFlyerDeepLinkSource", appsFlyerDeepLinkSource);
-		}
-		else
-			__result.arguments.put("appsFlyerDeepLinkSource", null);
+		__result.arguments.put("deepLinkRef", readString(bundle, "deepLinkRef"));
+		__result.arguments.put("appsFlyerDeepLinkSource", readString(bundle, "appsFlyerDeepLinkSource"));
 
 		return __result;
 	}
 
+	/**
+	 * Reads one optional String argument. A missing key or an explicit null gives null. Any other
+	 * type is rejected, because Bundle.getString would turn it into null and hide the mistake.
+	 */
+	private static String readString(@NonNull Bundle bundle, @NonNull String key) {
+		if (!bundle.containsKey(key)) {
+			return null;
+		}
+
+		Object value = bundle.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+
+		throw new IllegalArgumentException("Argument \"" + key + "\" must be a String, but the bundle holds a "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Returns the String stored under the key, or null. The map is public, so a value of another
+	 * type fails here with a message that names the key.
+	 */
+	private String stringArgument(String key) {
+		Object value = arguments.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+
+		throw new ClassCastException("Argument \"" + key + "\" must be a String, but the arguments map holds a "
+				+ value.getClass().getName());
+	}
+
 	public String getDeepLinkRef() {
-		return (String) arguments.get("deepLinkRef");
+		return stringArgument("deepLinkRef");
 	}
 
 	public String getAppsFlyerDeepLinkSource() {
-		return (String) arguments.get("appsFlyerDeepLinkSource");
+		return stringArgument("appsFlyerDeepLinkSource");
 	}
 
 	@Override
